The node ID format ("type#value" segments joined by '/') is not written down anywhere in code as one thing. The constructor's two helpers, the parent lookup and the child ID builder each slice the ID with their own index arithmetic. The slash is used once as a constant and once as a bare literal, and the parent lookup checks for the same match twice. Reading or changing the format means checking four places that have to agree.

The parsing and building should live in one small set of clearly named steps. Every result and every exception must stay exactly as it is today, including for unusual IDs.

Today the class takes apart and builds its node IDs in four separate places, and each of them works out segment boundaries on its own. generateNodeType takes the text after the last SEPARATOR_NODE, then the part of it before the first SEPARATOR_ID. generateRefEntityPkValue goes back to the whole nodeId and takes what follows the last SEPARATOR_ID. getParentRefEntityPkValue builds the prefix "name#" by hand, finds its last occurrence and cuts the tail up to the next slash. generateChildNodeId spells out the format a fourth time by concatenation. None of these is wrong, but the knowledge of what a segment looks like is spread out, and each place restates it slightly differently.

Some small awkwardnesses come from that. getParentRefEntityPkValue first asks nodeId.contains(pTypeName) and then calls lastIndexOf with the same argument and tests it against -1. The second test can never fail once the first has passed. The tail is measured with contains(String.valueOf(SEPARATOR_NODE)) followed by indexOf('/'). That is two scans, and the second uses a literal slash instead of the constant right beside it. The constructor makes two private calls that each re-derive the same last segment from nodeId, once explicitly and once implicitly through lastIndexOf on the whole string.

What I want is a few private static helpers near the end of the class, each naming one step of the format. segmentPrefix gives "typeName#". appendSegment joins a parent ID, a slash, that prefix and a value. firstSegment and lastSegment cut at the first or last slash. segmentTypeName and segmentValue read the type name and the value out of a single segment. The constructor cuts the last segment once and passes it to both generators. The parent lookup and the child builder are then written in terms of these helpers. The four places then read as the format itself, not as index arithmetic.

The tempting alternative is to split nodeId on '/' and compare segment type names exactly. The code argues against that, because the present lookup is a plain substring search. For an ID like "xorg#5", lastIndexOf("org#") finds index 1 and returns "5". For "acct#org#5" it also finds "org#" inside the acct segment. A segment-wise split would return null in both cases. Callers may rely on these quirks without knowing it, and this is a cleanup, not a change in behaviour. So I keep the substring search and only restructure around it.

The same care applies to the value inside a segment, which is not read the same way everywhere. The type name ends at the first '#' of the last segment. The reference value starts after the last '#'. The parent value starts right after the matched prefix, so it can itself contain '#'. I therefore keep segmentValue for the node's own value only. The parent lookup strips exactly pTypeName.length() characters from the first segment of the tail.

Equivalence for the node's own value needs one argument. Today generateRefEntityPkValue searches the whole nodeId for the last '#'. In the new form it searches only the last segment. If the last segment has no '#', segmentTypeName throws inside generateNodeType before the value is ever read, just as the substring in generateNodeType does now. If it has one, that '#' lies after the last slash, so it is also the last '#' of the whole ID. The cut position is the same either way.

For the parent lookup, the old code takes tail = nodeId.substring(pTypeIndex) and endIndex = the first slash in tail, or tail.length(). It then returns tail.substring(pTypeName.length(), endIndex). The new code returns firstSegment(tail).substring(pTypeName.length()). firstSegment(tail) is tail.substring(0, endIndex), or tail itself if there is no slash, so the characters returned are identical. Even the failure matches. If a type name contained a slash, endIndex would be smaller than the prefix length. The old two-argument substring throws StringIndexOutOfBoundsException, and the new one-argument substring on the shorter string throws the same.

Take "org#100/acct#7" with ORG and ACCT types. Under the present lines the constructor sets nodeType to ACCT from "acct" and refEntityPkValue to "7". getParentRefEntityPkValue(ORG) finds "org#" at 0, the tail is the whole ID, the slash in it is at 7, and substring(4, 7) gives "100". Under the new lines, lastSegment gives "acct#7", segmentTypeName gives "acct" and segmentValue gives "7". For the parent, firstSegment of the tail is "org#100" and cutting four characters gives "100". For an ID "org#1#2/acct#7", the parent value is "1#2" both before and after. A last segment "acct#a#b" still yields type "acct" and value "b".

The early exit in getParentRefEntityPkValue becomes a single lastIndexOf compared against -1 that returns null. That keeps the documented 返回空 behaviour when no segment of that type is present. The odd null type name also behaves as before. segmentPrefix concatenates a String with a char, so a null name still produces "null#", exactly as the inline concatenation did.

generateChildNodeId keeps its leaf check first, so the KDException for leaf nodes, with its message and error code, is unchanged. The concatenation moves into appendSegment. The arguments are evaluated in the same order, the type name first and then getRefEntityPkValue, and the result is the same string: "org#100" plus a child of type acct with reference 7 still gives "org#100/acct#7". The value is still joined through string conversion, so its text form is what gets parsed later. I keep that remark in the comment.

In generateNodeType I keep the loop that assigns this.nodeType directly, together with the null check afterwards. I don't want a lookup that returns a match, because assigning its result would overwrite whatever nodeType held before. The parent class probably leaves that field null, but keeping the assignment inside the loop makes the question moot. The first-match rule and the "未找到树节点类型" exception stay word for word. The remark about a segment without '#' moves to segmentTypeName, where that substring now lives.

The comments have to follow the code. The constructor note that both generators parse nodeId becomes a note that the last segment is cut once and handed to them. The worked example in getParentRefEntityPkValue currently describes endIndex and substring(4, 7), so it becomes a description of the first segment and the prefix cut. The example in generateRefEntityPkValue names the segment it now receives. The javadoc of the two private generators gains the new parameter.

Nothing public changes. getNodeId, getLeafMode, getRefEntityPkValue, getParentRefEntityPkValue, getNodeType, isRoot, generateChildNodeId and both separator constants keep their signatures. The root branch of the constructor is untouched. The only signature changes are on the two private generators, which have no callers outside the constructor.

Existing tests should pass unchanged: ACCT and "7" for "org#100/acct#7", "100" for the ORG parent, null for a missing ACCT parent, the root flags, and the leaf exception. I would also pin down the cases this refactor is most likely to break by accident. One is a parent value containing '#', such as "org#1#2/acct#7" giving "1#2". Another is a suffix match like "xorg#5/acct#7" returning "5" for ORG. A third is a last segment with two '#', confirming the type comes from before the first and the value from after the last.

@@ -59,14 +59,16 @@
         this.typeList = typeList;
         // 生成节点类型、引用对象ID
         isRoot = StringUtils.equals(root.getId(), treeNode.getId());
-        // nodeId must be set before the two generators, because both parse it; the root branch
-        // skips parsing, so refEntityPkValue is never assigned for it here.
+        // The last segment of nodeId is cut out once and handed to both generators, which read
+        // its type name and its value; the root branch skips parsing, so refEntityPkValue is
+        // never assigned for it here.
         if (!isRoot) {
             this.nodeId = treeNode.getId();
+            String currNodeInfo = lastSegment(this.nodeId);
             // 生成节点类型
-            this.generateNodeType();
+            this.generateNodeType(currNodeInfo);
             // 生成引用对象ID
-            this.generateRefEntityPkValue();
+            this.generateRefEntityPkValue(currNodeInfo);
         } else {
             this.nodeId = root.getId();
             this.nodeName = root.getText();
@@ -106,24 +108,18 @@
      * @param type 要获取的父节点类型
      */
     public Object getParentRefEntityPkValue(TmcTreeNodeTypeProp type) {
-        Object pRefId = null;
-        String pTypeName = type.getName() + SEPARATOR_ID;
+        String pTypeName = segmentPrefix(type.getName());
         // For nodeId "org#100/acct#7" and type name "org": pTypeName is "org#" and lastIndexOf
-        // gives 0. endIndex is the first '/' in the tail, at 7, so substring(4, 7) returns "100".
-        // Because lastIndexOf is used, the deepest segment of that type wins, including this
-        // node's own segment.
-        boolean containParent = this.nodeId.contains(pTypeName);
-        if (containParent) {
-            // 查找父节点的引用对象ID
-            int pTypeIndex = this.nodeId.lastIndexOf(pTypeName);
-            if (pTypeIndex != -1) {
-                String substring = this.nodeId.substring(pTypeIndex);
-                // 从父节点引用对象ID开始截取
-                int endIndex = substring.contains(String.valueOf(SEPARATOR_NODE)) ? substring.indexOf('/') : substring.length();
-                pRefId = substring.substring(pTypeName.length(), endIndex);
-            }
-        }
-        return pRefId;
+        // gives 0. The first segment of the tail from there is "org#100", and cutting off the
+        // prefix returns "100". Because lastIndexOf is used, the deepest segment of that type
+        // wins, including this node's own segment.
+        // 查找父节点的引用对象ID
+        int pTypeIndex = this.nodeId.lastIndexOf(pTypeName);
+        if (pTypeIndex == -1) {
+            return null;
+        }
+        // 从父节点引用对象ID开始截取
+        return firstSegment(this.nodeId.substring(pTypeIndex)).substring(pTypeName.length());
     }
 
     /**
@@ -154,21 +150,19 @@
         // With this node at "org#100" and a child of type "acct" whose reference ID is 7, the
         // result is "org#100/acct#7". The reference ID is joined by string concatenation, so its
         // text form is what later gets parsed.
-        String nodeID = this.nodeId + SEPARATOR_NODE + refModel.getNodeType().getName() + SEPARATOR_ID + refModel.getRefEntityPkValue();
-        return nodeID;
+        return appendSegment(this.nodeId, refModel.getNodeType().getName(), refModel.getRefEntityPkValue());
     }
 
     /**
      * 生成当前节点的类型
-     */
-    private void generateNodeType() {
-        // 最后一个节点分割符的下一位
-        String currNodeInfo = this.nodeId.substring(this.nodeId.lastIndexOf(SEPARATOR_NODE) + 1);
+     *
+     * @param currNodeInfo 节点ID的最后一段
+     */
+    private void generateNodeType(String currNodeInfo) {
         // 第一个节点值分割符的前面
-        String nodeTypeStr = currNodeInfo.substring(0, currNodeInfo.indexOf(SEPARATOR_ID));
+        String nodeTypeStr = segmentTypeName(currNodeInfo);
         // The first type whose name equals the segment's type text wins, so later duplicates in
-        // typeList are never chosen. A segment with no '#' makes the substring above throw
-        // StringIndexOutOfBoundsException before this loop runs.
+        // typeList are never chosen.
         for (TmcTreeNodeTypeProp typeModel : this.typeList) {
             if (StringUtils.equals(typeModel.getName(), nodeTypeStr)) {
                 this.nodeType = typeModel;
@@ -183,10 +177,57 @@
 
     /**
      * 生成节点的引用对象ID
-     */
-    private void generateRefEntityPkValue() {
-        // For "org#100/acct#7" this stores "7". The value is always a String, whatever key type
-        // the referenced entity has.
-        this.refEntityPkValue = this.nodeId.substring(this.nodeId.lastIndexOf(SEPARATOR_ID) + 1);
+     *
+     * @param currNodeInfo 节点ID的最后一段
+     */
+    private void generateRefEntityPkValue(String currNodeInfo) {
+        // For "org#100/acct#7" the segment is "acct#7" and this stores "7". The value is always a
+        // String, whatever key type the referenced entity has.
+        this.refEntityPkValue = segmentValue(currNodeInfo);
+    }
+
+    /**
+     * 在父节点ID后追加一段[节点类型名称#引用对象ID]
+     */
+    private static String appendSegment(String parentId, String typeName, Object refValue) {
+        return parentId + SEPARATOR_NODE + segmentPrefix(typeName) + refValue;
+    }
+
+    /**
+     * 节点段前缀：节点类型名称加节点值分割符
+     */
+    private static String segmentPrefix(String typeName) {
+        return typeName + SEPARATOR_ID;
+    }
+
+    /**
+     * 第一个节点分割符之前的部分，没有分割符时返回全部
+     */
+    private static String firstSegment(String id) {
+        int endIndex = id.indexOf(SEPARATOR_NODE);
+        return endIndex == -1 ? id : id.substring(0, endIndex);
+    }
+
+    /**
+     * 最后一个节点分割符之后的部分，没有分割符时返回全部
+     */
+    private static String lastSegment(String id) {
+        return id.substring(id.lastIndexOf(SEPARATOR_NODE) + 1);
+    }
+
+    /**
+     * 节点段中第一个节点值分割符之前的节点类型名称
+     */
+    private static String segmentTypeName(String segment) {
+        // A segment with no '#' makes indexOf return -1, so substring throws
+        // StringIndexOutOfBoundsException.
+        return segment.substring(0, segment.indexOf(SEPARATOR_ID));
+    }
+
+    /**
+     * 节点段中最后一个节点值分割符之后的值
+     */
+    private static String segmentValue(String segment) {
+        return segment.substring(segment.lastIndexOf(SEPARATOR_ID) + 1);
     }
 }
